Every Chartboost fetch needs a custom placement id, which the adapter uses as the Chartboost location. When a placement has no custom id, the fetch fails at once with "No location found." That happens even when the publisher only ever uses one Chartboost location per ad type, so they must repeat the same value on every placement.

The adapter should accept an optional default location for interstitials and one for rewarded ads in its network configuration. A fetch without a custom placement id should use the default for its ad type. A placement's own id should still win, and the current failure should remain when neither is set.

Today performNetworkFetch takes fetchOptions.getCustomPlacementId() directly as the location. If TextUtils.isEmpty reports it as null or empty, the future is set straight away to a CONFIGURATION_ERROR failure with the message "No location found." Nothing else can provide a location. The configuration object already carries app_id and app_signature, and onInit reads them through getConfiguration().getValue. That is the natural place for a per-network fallback.

I want two optional keys, default_interstitial_location and default_rewarded_location. onInit reads them next to the credentials and stores them in two new public fields. An empty string is normalised to null, so the fallback check only has to test for null. The keys are optional, so a missing value must not throw ConfigurationError the way a missing app id does. Existing configurations without these keys behave exactly as before.

Resolution goes in a small private helper next to findCachedAd. It takes the ad type and the custom placement id. A non-empty custom id is returned unchanged, so explicit placements keep priority. Otherwise an INTERSTITIAL fetch gets the stored interstitial default and a REWARDED fetch gets the rewarded default. Every other type gets null. I compare with == rather than a switch so a null ad type cannot throw in the helper. The existing empty check in performNetworkFetch then does the rest. A null result still leads to the same "No location found." failure, and a resolved location flows into the AdTypeLocationKey and the cachedAd exactly as a custom id does now.

I considered a single default location shared by both types, but that is worse. The map is keyed by type plus location, so one shared value would work technically. Still, publishers often use distinct Chartboost locations for interstitial and rewarded inventory, and two keys cost almost nothing. I also considered falling back to a hard-coded location name. That would invent a value the publisher never configured and quietly send traffic to it, so the fallback stays purely opt-in.

The delegate callbacks need no change. The SDK reports back the location string that cacheInterstitial or cacheRewardedVideo received, and that is now the resolved location. So findCachedAd builds the same key that performNetworkFetch stored. The same holds for show: CachedAdBase keeps the resolved string as its placement, and hasInterstitial, showInterstitial, hasRewardedVideo and showRewardedVideo all use it.

Take an interstitial fetch whose custom placement id is null, with default_interstitial_location set to "Level Complete". Today the future is set at once to a CONFIGURATION_ERROR with "No location found." With the change, the location becomes "Level Complete". The key is (INTERSTITIAL, "Level Complete"), the ad is stored and cacheInterstitial("Level Complete") is called. The fetch completes later through didCacheInterstitial or didFailToLoadInterstitial. A rewarded fetch with custom id "Store" and the same configuration still uses "Store", both today and afterwards.

There are a few edge cases. A BANNER fetch with an empty custom id resolves to null and fails with "No location found." as before; a banner with a non-empty id still reaches the "does not support banners" branch. If only one default is configured, the other ad type keeps today's failure. The defaults are read in onInit after the Activity check, so they are set before any fetch can run, assuming fetches only happen after a successful init, as appears to be the case. The comment above the location line currently says an empty id always fails, so I rewrite it to describe the fallback.

A test should cover four things. An empty custom id with a configured default calls cacheInterstitial with that default and stores the entry under that key. A non-empty custom id ignores the default. An empty custom id with no default still yields CONFIGURATION_ERROR with the unchanged message. An empty-string default is treated like an absent one. A rewarded case should also check that didCacheRewardedVideo, called with the default location, completes the fetch future.

@@ -55,6 +55,13 @@
     public Map<ChartboostAdapter.AdTypeLocationKey, ChartboostAdapter.CachedAdBase> cachedAds = new HashMap<>();
     public String appId;
     public String appSignature;
+    /**
+     * Optional fallback locations read by onInit from default_interstitial_location and
+     * default_rewarded_location; performNetworkFetch uses them when a fetch has no custom placement
+     * id. Null when the key is absent or empty.
+     */
+    public String defaultInterstitialLocation;
+    public String defaultRewardedLocation;
     public WeakReference<Activity> activityReference = new WeakReference<>(null);
     /**
      * Filled by onInit with whichever of INTERSTITIAL and REWARDED have placements; the same set
@@ -154,6 +161,11 @@
         } else {
             this.appId = getConfiguration().getValue("app_id");
             this.appSignature = getConfiguration().getValue("app_signature");
+            // The default locations are optional, so a missing value never fails init.
+            String interstitialLocation = getConfiguration().getValue("default_interstitial_location");
+            this.defaultInterstitialLocation = TextUtils.isEmpty(interstitialLocation) ? null : interstitialLocation;
+            String rewardedLocation = getConfiguration().getValue("default_rewarded_location");
+            this.defaultRewardedLocation = TextUtils.isEmpty(rewardedLocation) ? null : rewardedLocation;
             NetworkRegistry registry = getConfiguration().networkRegistry;
             // Only null is rejected here; an empty string passes this check, while
             // areCredentialsAvailable would report it as missing.
@@ -237,9 +249,10 @@
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
         Constants.AdType adType = fetchOptions.getAdType();
-        // The custom placement id serves as the Chartboost location string; a null or empty one
-        // fails the fetch immediately with a configuration error.
-        String location = fetchOptions.getCustomPlacementId();
+        // The custom placement id serves as the Chartboost location string; when it is null or
+        // empty the configured default location for the ad type is used instead, and only when
+        // neither is available does the fetch fail immediately with a configuration error.
+        String location = resolveLocation(adType, fetchOptions.getCustomPlacementId());
         SettableFuture<DisplayableFetchResult> networkFetchFuture = SettableFuture.create();
         if (TextUtils.isEmpty(location)) {
             networkFetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No location found.")));
@@ -333,6 +346,22 @@
     }
 
     /**
+     * Returns the custom placement id when it is non-empty; otherwise the configured default
+     * location for interstitial or rewarded, or null for any other type or when no default is set.
+     */
+    private String resolveLocation(Constants.AdType adType, String customPlacementId) {
+        if (!TextUtils.isEmpty(customPlacementId)) {
+            return customPlacementId;
+        }
+        if (adType == Constants.AdType.INTERSTITIAL) {
+            return this.defaultInterstitialLocation;
+        } else if (adType == Constants.AdType.REWARDED) {
+            return this.defaultRewardedLocation;
+        }
+        return null;
+    }
+
+    /**
      * Building a fresh key per lookup works because AdTypeLocationKey compares by value; the
      * result is null for a location that was never fetched for that type.
      */
